When a kind 15 fetch gets a 4xx or 5xx answer, the callback receives the code and headers but never the body, so any error details the server sends are thrown away. The error body should be delivered along with the error whenever the server sends one.

In the kind 15 fetch, `getResponseCode` sends the request and stores the code and headers. After that, `connection.getInputStream()` throws an `IOException` for 4xx and 5xx answers. The catch for `IOException` then calls `deliverResponse(responseCode, ex, null, headers)`, which always passes a null body. The `HttpURLConnection` still holds the server's error payload on its error stream, but nothing reads it. A callback that wants the reason for a 400 or 503 has no way to get it.

I do not want to change how failures are classified. The `IOException` stays the reported error, so callbacks that branch on a non-null error behave as before. The only difference is that, in the error case, the body may now hold bytes.

The reading goes in a small static helper rather than a second copy of the in-line read loop. The helper uses the same 1 KB buffer and the same rule that a read of 0 or less ends the loop. Reading the error body must never replace the original failure, so the helper returns null in three cases: when `getErrorStream()` returns null, when the read fails, or when closing the stream fails.

The catch reads the error stream only when `responseCode >= 400`. This covers a failure inside `getResponseCode` itself, where `responseCode` is still 0 and there is nothing to read. It also covers a read failure midway through a 200 body, where it would be wrong to fetch an error stream. The helper runs before `disconnect()`. The javadoc of `deliverResponse` and the comment about 4xx/5xx responses reaching the IOException branch "but no body" both become false, so I update them.

Take a 404 whose server sends the 9 bytes "not found". Today the result is `deliverResponse(404, ex, null, headers)`. Afterwards it is `deliverResponse(404, ex, <9 bytes>, headers)`. A refused connection still gives `deliverResponse(0, ex, null, null)`, and a 500 with no error body still gives a null body. A test should pin down those three cases and confirm that a 200 success is unchanged.

@@ -169,13 +169,35 @@
 /**
  * Hands the outcome of kind 15 to the client's runtime scheduler as a ResponseTask rather than
  * running the callback on the fetching thread. The error is null on success or on a non-IO
- * failure, and the body is null whenever the fetch failed.
+ * failure, and the body is null whenever the fetch failed, except that a 4xx or 5xx answer
+ * whose server sent an error body passes that body along with the error.
  */
 public final void deliverResponse(final int responseCode, final IOException error, final byte[] body, final Map headers) {
             final WorkerScheduler scheduler = ((MeasurementRuntime)((NetworkClient)this.fourthArg).runtime).scheduler;
             MeasurementRuntime.requireInitialized(scheduler);
             scheduler.post(new netcallbacks.ResponseTask(this, responseCode, error, body, headers));
         }
+    // Reads the error stream of a failed HTTP answer in 1 KB chunks. Returns null when the server
+    // sent no error body or reading it fails, so the original IOException stays the reported error.
+    private static byte[] readErrorBody(final HttpURLConnection connection) {
+        final InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            stream.close();
+            return byteArrayOutputStream.toByteArray();
+        }
+        catch (IOException ex) {
+            return null;
+        }
+    }
     @Override
 public void run() {
         try {
@@ -245,7 +267,7 @@
                             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // For HttpURLConnection, getInputStream throws IOException on 4xx and
                             // 5xx answers, so those responses reach the IOException branch with
-                            // their code and headers but no body.
+                            // their code and headers, and any body comes from the error stream.
                             stream = connection.getInputStream();
                             final byte[] buffer = new byte[1024];
                             // Copies the body in 1 KB chunks, and a read of -1 at end of stream,
@@ -270,13 +292,18 @@
                     }
                     catch (IOException ex) {
                         // connection is still null if openConnection or the type check failed,
-                        // hence the guard.
+                        // hence the guard. A 4xx or 5xx answer has its error body read before
+                        // the disconnect, so the callback also gets what the server sent.
+                        byte[] errorBody = null;
                         if (connection != null) {
+                            if (responseCode >= 400) {
+                                errorBody = readErrorBody(connection);
+                            }
                             connection.disconnect();
                         }
                         // IO failures are reported through the callback and then end the task
                         // normally.
-                        this.deliverResponse(responseCode, ex, null, headers);
+                        this.deliverResponse(responseCode, ex, errorBody, headers);
                         return;
                     }
                     catch (Throwable ex) {
